In the address list, the checkbox in each row looks like a way to pick an address, but tapping it only flips the box on screen. Nothing records the choice, other rows keep their marks, and the screen hosting the list is never told. The "set default" area of each row has no behaviour. Tapping a row's default area should make that address the chosen one, leave exactly that row checked, and let the host find out which address was picked. Asking the adapter for an item or item id by list position should return the address shown there, not null and 0.

The adapter shows shopping addresses in reverse order. Each bind computes `index` as `datas.size() - position - 1` and reads everything from `datas.get(index)`. The checkbox state follows two rules. A row whose is_default is "N" is checked only when `index == selectedItem`. Any other row, which is the default address, is checked when `selectedItem == -1 || index == selectedItem`. The only way to change `selectedItem` is `setSelectedItem`, which stores the value and does nothing else. The host screen calls it with a list position, probably from an item click.

The row has two interactive parts. The edit area gets a listener on every bind that starts AddAddressActivity. The default area, `rrlSetdefault`, is looked up and cached in the holder but never used again. The checkbox `cbSetdefault` is a normal CheckBox, so it is clickable and focusable. A tap on it toggles its own checked state without going through the adapter. The adapter's state and the drawn state can then disagree until the next rebind overwrites the box. Two rows can look checked at once, or none. A focusable child inside a list row also probably stops the list from delivering its own item clicks, so the host's existing path into `setSelectedItem` may fire less reliably than it should.

The class already implements View.OnClickListener, but its `onClick` is a switch with only a default branch. The doc comment says any click routed there does nothing. Neither `getItem` nor `getItemId` carries real information: they return null and 0 for every position. A host that wants to know which address sits under a tap has to repeat the reversal arithmetic itself.

What I want is for the default area to act as the selector. A tap there should make that row's address the chosen one, redraw the list so the checkbox marks follow the same two rules as before, and pass the choice out to whoever hosts the adapter.

I use the existing `onClick` as the handler for the default area and register the adapter itself as its click listener on every bind. The other option, an anonymous listener per bind like the edit area uses, would leave the declared interface as dead code and allocate a listener per bind. Because rows are recycled, the index cannot be fixed when the view is inflated. Each bind therefore sets the view's tag to the current `index`, and `onClick` reads it back. The handler checks that the tag is an Integer and that it still falls inside `datas`, since the list could in principle have shrunk between binding and tapping. If so, it sets `selectedItem`, calls `notifyDataSetChanged()`, and tells an optional listener. I compare ids with an if and not with a `case R.id...` label, because resource ids are not guaranteed to be compile-time constants under newer build setups.

To stop the checkbox from toggling itself, it becomes non-clickable and non-focusable when the row is first inflated. Taps then fall through to the default area around it, and the row no longer takes focus away from the list's own item clicks. The box becomes a pure display of `selectedItem`. That is what its binding code always assumed.

The checked-state rules move unchanged into a private helper, `isChecked(index)`, and getView now just sets the result. The rules stay exactly as they are. An "N" row is checked only when it is the selected index. The default row is checked when nothing has been chosen or when it is the chosen one. The comments describing them move with the logic.

For the host I add a small listener interface inside the adapter, with a setter. The callback receives the index and the address itself. A host that only wants the bean does not need to know about the reversed order, and one that wants to call `setSelectedItem` elsewhere has the right kind of number. Besides that, `getSelectedItem` exposes the stored index. `getSelectedAddress` returns the address whose row is drawn as checked. That is the chosen address while `selectedItem` is a valid index. When `selectedItem` is -1, it is the first address not flagged "N". Otherwise it is null, which matches the display: an out-of-range selection leaves every row unchecked. There I use `"N".equals(...)` so a missing flag cannot throw in that loop.

`getItem` and `getItemId` now follow the display order through a shared `toIndex(position)`, and getView uses the same method. `getItem(position)` returns the address drawn at that position. `getItemId(position)` returns its index in `datas`. In the list's item-click callback, the id argument can therefore be handed straight to `setSelectedItem`, which expects an index and not a position. Both are changes a caller can notice, since null and 0 were returned before. Nothing in the program probably relies on those constant values. Taking the index from the id is more correct than passing the raw position, as the host appears to do now.

`setSelectedItem` keeps its current behaviour: it stores the value and does not rebind. Making it notify would change the host's timing, and the host may already notify after calling it. Its comment gains a sentence saying that a tap on the default area, unlike this setter, rebinds at once. The field comment says the index can now come from either source, and the class comment describes the new tap behaviour and the new item mapping.

An example: `datas` holds A flagged "N", B flagged "Y" and C flagged "N", so the list shows C, B, A. Today `getItem(0)` is null and `getItemId(0)` is 0. With the change they are C and 2. With `selectedItem` at -1, only B's row is checked, both before and after. Tapping A's default area at position 2 today does nothing beyond the click, and a tap on A's checkbox ticks it while B stays ticked. After the change that tap reads tag 0, sets `selectedItem` to 0 and rebinds. A is checked because it is the selected index. B is unchecked because `selectedItem` is neither -1 nor 1. C stays unchecked. The listener receives 0 and A, and `getSelectedAddress` returns A.

A second case is the default row itself. Tapping B's area sets `selectedItem` to 1. B stays checked, because it matches the index, and nothing else changes visually. The listener still fires, which lets a host treat the tap as confirming the default. Tapping the same row twice simply repeats that.

The existing test binds position 0 of a one-element list with a null row, then rebinds with the returned row. That path still works. The checked-state decision reads `getIs_default()` exactly as before. The extra work is a tag, a listener, and two flags on the checkbox, all on views the holder already looks up. Tests should pin down several things: `getItem` and `getItemId` for the first and last positions; that `performClick` on a bound row's default area sets `getSelectedItem` to that row's index and calls the listener with the matching bean; that a recycled row, once rebound to a different position, reports the new index; that the checkbox no longer changes state when clicked directly; and that `getSelectedAddress` falls back to the default address when `selectedItem` is -1.

@@ -3,7 +3,9 @@
  * top. Each row shows the consignee, the province, city, area and detail joined together, and the
  * contact, plus a checkbox and an edit area. The checkbox state comes from the address's
  * is_default flag combined with selectedItem. Tapping the edit area opens AddAddressActivity with
- * every field of that address as extras.
+ * every field of that address as extras. Tapping a row's default area makes that address the
+ * chosen one, rebinds the list and tells an optional listener. getItem and getItemId follow the
+ * same reversed order as the rows.
  */
 package com.sellenex.yikao.adapter;
 
@@ -29,16 +31,56 @@
     private ArrayList<shoppingAddressBean> datas;
     /**
      * Holds an index into datas, not a display position; -1 means no row has been chosen, which
-     * leaves the default address checked.
+     * leaves the default address checked. It is set by setSelectedItem or by tapping a row's
+     * default area.
      */
     private int selectedItem = -1;
 
     /**
-     * Only stores the index, so the change shows when rows are next bound.
+     * Only stores the index, so the change shows when rows are next bound. A tap on a row's
+     * default area, unlike this method, rebinds the rows at once.
      */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
 
+    }
+
+    /**
+     * Returns the index into datas that is currently chosen, or -1 when none has been chosen.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the address whose row is drawn as checked: the chosen one while selectedItem is a
+     * valid index, the first address not flagged "N" while selectedItem is -1, otherwise null.
+     */
+    public shoppingAddressBean getSelectedAddress() {
+        if (selectedItem >= 0 && selectedItem < datas.size()) {
+            return datas.get(selectedItem);
+        }
+        if (selectedItem == -1) {
+            for (shoppingAddressBean bean : datas) {
+                if (!"N".equals(bean.getIs_default())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the address picked by tapping a row's default area, with its index in datas.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int index, shoppingAddressBean address);
+    }
+
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
     }
 
     public AddressListAdpater(Context context, ArrayList<shoppingAddressBean> datas) {
@@ -50,12 +92,27 @@
         return datas.size();
     }
 
+    /**
+     * Returns the address shown at the given display position.
+     */
     public Object getItem(int arg0) {
-        return null;
-    }
-
+        return datas.get(toIndex(arg0));
+    }
+
+    /**
+     * Returns the index into datas of the address shown at the given display position, so it can
+     * be passed to setSelectedItem.
+     */
     public long getItemId(int arg0) {
-        return 0;
+        return toIndex(arg0);
+    }
+
+    /**
+     * Maps a display position to its index in datas: with 3 addresses, position 0 maps to index 2
+     * and position 2 maps to index 0.
+     */
+    public int toIndex(int position) {
+        return datas.size() - position - 1;
     }
 
     public View getView(final int position, View createView, ViewGroup arg2) {
@@ -71,30 +128,24 @@
             holper.rrlSetdefault = (RelativeLayout) createView.findViewById(R.id.rrl_setdefault);
             holper.llyEdit = (LinearLayout) createView.findViewById(R.id.lly_edit);
             holper.cbSetdefault = (CheckBox) createView.findViewById(R.id.imgbtn_setdefault);
+            // The checkbox only mirrors selectedItem; taps fall through to the default area, and
+            // a focusable child would otherwise keep the list from getting its own item clicks.
+            holper.cbSetdefault.setClickable(false);
+            holper.cbSetdefault.setFocusable(false);
             createView.setTag(holper);
         } else {
             holper = (ViewHolper) createView.getTag();
         }
-        // Reverses the order: with 3 addresses, position 0 maps to index 2 and position 2 maps to
-        // index 0.
-        final int index = datas.size() - position - 1;
+        // Reverses the order through toIndex, the same mapping getItem and getItemId use.
+        final int index = toIndex(position);
         holper.tvName.setText(datas.get(index).getConsignee());
         holper.tvAddress.setText(datas.get(index).getProvince() + datas.get(index).getCity() + datas.get(index).getArea() + datas.get(index).getDetailed());
         holper.tvPhone.setText(datas.get(index).getContact());
-        // A row flagged "N" is checked only when it is the selected index. For example, with
-        // selectedItem -1 no "N" row is checked.
-        if (datas.get(index).getIs_default().equals("N")) {
-            if (index == selectedItem) {
-                holper.cbSetdefault.setChecked(true);
-            } else {
-                holper.cbSetdefault.setChecked(false);
-
-            }
-        } else {
-            // The default row stays checked, and its data stays default, until another row is
-            // selected.
-            holper.cbSetdefault.setChecked(selectedItem == -1 || index == selectedItem);
-        }
+        holper.cbSetdefault.setChecked(isChecked(index));
+        // Tapping the default area picks this row; the tag carries this bind's index because a
+        // recycled view may now show another address.
+        holper.rrlSetdefault.setTag(index);
+        holper.rrlSetdefault.setOnClickListener(this);
 
         // Set again on every bind because a recycled view may now show another address; the
         // listener captures this bind's final index.
@@ -122,13 +173,39 @@
     }
 
     /**
-     * Has only a default branch, so any click routed here does nothing.
+     * Handles taps on a row's default area: the tagged index becomes the chosen one, every row is
+     * rebound so the checkbox marks follow it, and the listener, if any, is told. Other clicks do
+     * nothing.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
+        if (v.getId() != R.id.rrl_setdefault) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        selectedItem = index;
+        notifyDataSetChanged();
+        if (onAddressSelectedListener != null) {
+            onAddressSelectedListener.onAddressSelected(index, datas.get(index));
+        }
+    }
+
+    /**
+     * A row flagged "N" is checked only when it is the selected index. For example, with
+     * selectedItem -1 no "N" row is checked. The default row stays checked, and its data stays
+     * default, until another row is selected.
+     */
+    private boolean isChecked(int index) {
+        if (datas.get(index).getIs_default().equals("N")) {
+            return index == selectedItem;
+        }
+        return selectedItem == -1 || index == selectedItem;
     }
 
     /**
